Picking a photo from the gallery often fails on modern phones. The picked image is decoded at full resolution, so a large camera photo can exhaust memory. Unity then gets an empty file name, as if the user had cancelled. `resizeJpegImage` has the same problem: it decodes the whole source before shrinking it, so it can return false for big inputs.

Wanted:
- Gallery picks are decoded at a bounded size, with the longest side at most 2048 pixels, reduced in power-of-two steps.
- Gallery picks recover from an out-of-memory decode by trying a lower resolution.
- Resizing reads only as much resolution as the requested output needs, with the same output dimensions as today.

Today the gallery branch of onPickFinish opens the picked content through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is therefore materialised as a Bitmap before it is written back out as a JPEG. A 4000x3000 photo is twelve million pixels; at four bytes each that is roughly 48 MB for one allocation. On many devices that exceeds the per-app heap. The code expects this: it catches OutOfMemoryError, prints the trace, and leaves bitmap null. That path ends in "onPickFinish bitmap is null!!!" and an empty string sent to Unity. From the game's side, a perfectly valid pick looks the same as a cancellation.

resizeJpegImage has the same shape. It calls BitmapFactory.decodeFile on the input with no options, catches OutOfMemoryError, and returns false when the bitmap is null. Yet its whole purpose is to produce something small, such as a 100x100 thumbnail, so decoding a multi-megapixel source at full size is wasted work. It is also the most likely point of failure.

BitmapFactory already has the tools to fix both. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes at a fraction of the resolution, and the full-size pixels are never allocated. I want to use that rather than decoding fully and then calling createScaledBitmap. Scaling after a full decode still needs the full-size allocation, which is exactly what fails.

The two callers want different rules, so I will write two small sample-size calculations.

For the gallery, there is no target size. Unity just receives a file name, and the file's dimensions are whatever comes out. So I bound the longest side with a constant of 2048. The sample size is the smallest power of two that brings the longer side to 2048 or below. Under that rule, a 4000x3000 photo gets a sample size of 2 and is decoded at 2000x1500. A 5000x3000 photo needs 4, because 2500 is still over 2048, and comes out at 1250x750. Anything with a longest side of 2048 or less keeps a sample size of 1 and is decoded exactly as today.

This is a visible change for Unity. Gallery images larger than the limit now arrive smaller than the original. I am stating that in the task and in the comment above the constant, so nobody is surprised.

For resizeJpegImage the rule must not change the result dimensions. The crop-then-scale step needs the decoded source to be at least as large as the target in both directions; otherwise it would land in the "fits" branch and return something smaller than asked. So I pick the largest power of two for which both sampled sides stay at or above the requested width and height. I only double while both the width and the height divided by twice the current sample still reach the target.

Take the existing 400x300 to 100x100 case. Sample 2 leaves 200x150, which passes. Sample 4 would leave 100x75, and 75 is under 100, so it stops at 2. The decoded bitmap is 200x150. The crop branch computes zoomWidth as 150*100/100 = 150 with x = 25, and the result is scaled to 100x100, the same output size as the current 400x300 decode with its 300-wide crop at x = 50.

For 400x300 to 300x100, halving the width gives 200, which is under 300, so the sample stays 1 and nothing changes. A small 50x40 source against 100x100 never passes the check and is decoded at full size as before.

When both sampled sides land exactly on the target, for example 200x200 to 100x100 at sample 2, the fits branch sets width and height to 100x100, which is the requested size anyway. One guard is needed: if reqWidth or reqHeight were zero or negative, the loop condition would stay true forever. For non-positive targets the calculation returns 1 and leaves the rest of the method to behave as it does today.

The bounds pass also gives resizeJpegImage a cleaner failure check. For a missing file, decodeFile with inJustDecodeBounds never gets a stream to decode, so outWidth stays at its default of 0. I skip the real decode when either dimension is not positive. srcBitmap then stays null, the existing "HELLO -> bitmap is null" log fires, and the method returns false, which is what the missing.jpg case expects. In resizeJpegImage I keep a single decode attempt and do not retry on OutOfMemoryError. Retrying there at a coarser sample could leave the source smaller than the target and silently change the output size. Returning false remains the honest answer for that rare case.

For the gallery, a retry is worth having. Even a 2048-pixel decode can fail on a constrained device. Giving up then would just reintroduce the empty-name result at a higher threshold. So the gallery decoder tries up to three times, doubling the sample size after each OutOfMemoryError. Any other outcome is returned as is, including a null from content that is not an image, because retrying cannot help there. A FileNotFoundException from opening the stream ends the attempt with null, as it effectively does today.

I track the out-of-memory case with a flag rather than returning from inside the inner try. A failing close() should still not throw away a bitmap that was decoded successfully. The old code had the same property, because it assigned bitmap before calling close.

Reading the content twice means opening two streams from the resolver. That is the normal cost of the bounds-first approach and is cheap compared with the decode. If the bounds pass yields no usable size, I log the uri and return null, and onPickFinish then logs its existing "bitmap is null" message. The rest of onPickFinish is untouched. The JPEG is still written at quality 100 into the cache path with the seconds-based name. The camera branch still only checks that the file it asked the camera to write exists. Unity still receives exactly one ImagePicker_OnPickFinish message.

The comments need to keep up. The class header says the picked image is decoded and rewritten, and it should mention the bound. The comment in the gallery branch describes a single in-memory decode that fails on OutOfMemoryError, which will no longer be true. The doc on resizeJpegImage should say that the source is read subsampled. The two new constants, the pick limit and the number of decode attempts, get their own short comments.

A test should pin down the new rules. The existing resize cases must still return true and produce 100x100 and 50x40 outputs, and the missing file must still return false. A new case should decode a source much larger than the target, such as 1600x1200 into 100x100, and check that the output is exactly 100x100. For the gallery side, a test with a content uri pointing at a 4000x3000 JPEG should find a 2000x1500 file under the returned name. A 1000x800 pick should come back at 1000x800.

@@ -3,9 +3,9 @@
  * back a JPEG file name; a separate routine resizes and crops JPEGs. init stores the activity
  * context, which every other call needs. openPhotoLibrary and openCamera start their pickers on
  * the UI thread with request codes 9002 and 9001. onPickFinish takes the activity's result for
- * those codes, then either confirms the camera's file or decodes the picked image and rewrites it
- * into the cache directory. It sends the bare file name to Unity, or an empty string on any
- * failure.
+ * those codes, then either confirms the camera's file or decodes the picked image, subsampled so
+ * its longer side is at most MAX_PICK_SIZE pixels, and rewrites it into the cache directory. It
+ * sends the bare file name to Unity, or an empty string on any failure.
  */
 package com.drararix.x3dgame.lib;
 
@@ -48,6 +48,18 @@
      */
     private static String sTempFilePath = null;
     private static String sTempFileName = null;
+
+    /**
+     * Longest side, in pixels, that a picture picked from the gallery is decoded at. Larger
+     * pictures are subsampled by powers of two until they fit.
+     */
+    private static final int MAX_PICK_SIZE = 2048;
+
+    /**
+     * How many times a gallery decode that runs out of memory is tried, each retry at half the
+     * previous resolution.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * True when at least one activity resolves the action with the default category.
@@ -121,6 +133,73 @@
         }
 
         return success;
+    }
+
+    /**
+     * Smallest power of two that brings the longer of srcWidth and srcHeight down to maxSize or
+     * less, e.g. 4000x3000 with 2048 gives 2 (2000x1500) and 5000x3000 gives 4 (1250x750).
+     */
+    private static int computeFitSampleSize(int srcWidth, int srcHeight, int maxSize) {
+        int longest = Math.max(srcWidth, srcHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the content at uri subsampled by computeFitSampleSize. Each OutOfMemoryError doubles
+     * the sample size for another attempt, up to MAX_DECODE_ATTEMPTS. Returns null if the content
+     * cannot be opened, has no readable size, or cannot be decoded.
+     */
+    private static Bitmap decodeUriBounded(Uri uri, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream boundsStream = sContext.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "cannot read image size of " + uri);
+            return null;
+        }
+
+        int sampleSize = computeFitSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            boolean outOfMemory = false;
+            try {
+                InputStream inputstream = sContext.getContentResolver().openInputStream(uri);
+                try {
+                    bitmap = BitmapFactory.decodeStream(inputstream, null, options);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    outOfMemory = true;
+                }
+                inputstream.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (!outOfMemory) {
+                return bitmap;
+            }
+            sampleSize *= 2;
+        }
+        return null;
     }
 
     /**
@@ -146,22 +225,11 @@
                     Log.e(TAG, "uri and file name is null");
                 }
             } else if (requestCode == INTENT_GET_PHOTO) {
-                // The picked content is decoded in memory; an OutOfMemoryError leaves bitmap null,
-                // which ends in the empty name.
+                // The picked content is decoded subsampled so neither side exceeds MAX_PICK_SIZE;
+                // a decode that runs out of memory is retried at lower resolution, and only a
+                // final failure leaves bitmap null, which ends in the empty name.
                 Uri uri = data.getData();
-                try {
-                    InputStream inputstream = sContext.getContentResolver().openInputStream(uri);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(inputstream);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                    inputstream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bitmap = decodeUriBounded(uri, MAX_PICK_SIZE);
 
                 if (bitmap != null) {
                     // Uses the same seconds-based naming as openCamera, so a same-second pick
@@ -194,16 +262,24 @@
     }
 
     /**
-     * Decodes inPath, center-crops to the target aspect when either side exceeds the target, then
-     * scales to width by height and writes a JPEG at the given quality. It returns false if
-     * decoding, scaling or writing fails.
+     * Decodes inPath, subsampled by computeCoverSampleSize so it stays at least width by height,
+     * center-crops to the target aspect when either side exceeds the target, then scales to width
+     * by height and writes a JPEG at the given quality. It returns false if decoding, scaling or
+     * writing fails.
      */
     public static boolean resizeJpegImage(String inPath, String outPath, int width, int height, int quality) {
         Bitmap srcBitmap = null;
-        try {
-            srcBitmap = BitmapFactory.decodeFile(inPath);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inPath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeCoverSampleSize(options.outWidth, options.outHeight, width, height);
+            try {
+                srcBitmap = BitmapFactory.decodeFile(inPath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
         }
 
         if (srcBitmap == null) {
@@ -262,4 +338,20 @@
             return true;
         }
     }
+
+    /**
+     * Largest power of two that still leaves both sides of the decoded picture at least reqWidth
+     * by reqHeight, so cropping and scaling never has to enlarge, e.g. 400x300 for 100x100 gives
+     * 2 (200x150). Returns 1 when the picture is not that large or the target is not positive.
+     */
+    private static int computeCoverSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
